Chart labels round the number in front of a suffix to a whole digit, so 120000 and 140000 both read "1L" and neighbouring axis ticks cannot be told apart. Screens should be able to opt in to labels that keep one decimal, such as "1.2L" and "1.4L", with whole amounts still reading "1L". Charts that do not opt in must keep today's labels.

The precision is lost in the branch of `makePretty` that handles a two-digit mantissa without a dot. For 120000 the formatted string is "12E04". The branch reads the mantissa as 1.2, calls `roundToInt()`, and rebuilds the string as "1E05", which ends up as "1L". For 140000 the string is "14E04", and it becomes "1E05" as well. The decimal is already in `qRounded`, and only the rounding throws it away.

I add a `showDecimal` property that is false by default, so existing charts keep the rounded form. A settable property is enough here, because nothing has to be known at construction time and code that creates the formatter stays as it is. Widening the `DecimalFormat` pattern would be the other route, but the parsing indexes into characters such as `tempStr[0]` and `tempStr[2]`, so a longer mantissa would disturb every branch. With the property set, 120000 becomes "1.2E05" and then "1.2L", while 140000 gives "1.4L".

The trimming loop has to change too. It removes the character before the suffix while the label is longer than 3, so "1.2L" would shrink to "1.L". The regex in the same condition would not clean that up, because it only matches a lowercase suffix. The limit therefore becomes one character longer when `showDecimal` is set. I express it through `MAX_LENGTH`, which stands for the same three characters that the loop now spells as a literal.

Two inputs need care. A whole mantissa such as "10E04", from 100000, should read "1L" and not "1.0L", so the decimal is kept only when `qRounded % 1 > 0`. Small exponents are padded with zeros instead of getting a suffix, so turning "12E00" into "1.2E01" would produce "1.20" for the value 12. When the exponent is 0 and there is a decimal to keep, I leave the string alone, and the label is "12". Today that value is rounded to "1E01" and shows as "10", which remains the default result. Negative values are already misread here, since `tempStr[0]` is then the minus sign. Their `qRounded` is not above zero, so they never enter the new path, and handling them properly is a separate piece of work.

A test should pin down both modes. With the default, 120000 and 140000 both give "1L", and 12 gives "10". With `showDecimal` set, the same values give "1.2L", "1.4L" and "12", 1200 gives "1.2K", and 100000 still gives "1L". It is also worth checking 12000, which is formatted as "1.2E04" and goes through the other branch, because it should read "12K" in both modes. The comments that promise at most three characters need to mention the longer form as well.

@@ -3,7 +3,8 @@
  * the number in "##E00" exponent form, reads the two-digit exponent from the end of that string,
  * and adjusts the mantissa and exponent. For small exponents it pads the number with zeros instead
  * of adding a suffix. It then replaces the exponent with a suffix from SUFFIX and trims the result
- * to at most three characters. Any exception yields an empty label.
+ * to at most three characters, or four when showDecimal is set, which keeps one decimal of the
+ * mantissa ("1.2L" instead of "1L"). Any exception yields an empty label.
  */
 package com.dalbetra.banksmart.android.core.view.chart
 
@@ -28,7 +29,14 @@
      */
     private val format: DecimalFormat = DecimalFormat("##E00");
 
-    // Shortens the value to at most three characters ending in a K/L/C/A suffix
+    /**
+     * When true, a mantissa that would be rounded to a whole digit keeps one decimal, so 120000
+     * reads "1.2L" instead of "1L". Whole mantissas are still written without a decimal.
+     */
+    var showDecimal: Boolean = false
+
+    // Shortens the value to at most three characters (four with showDecimal) ending in a K/L/C/A
+    // suffix
     private fun makePretty(d: Double): String {
         try {
             var r: String = format.format(d)
@@ -36,13 +44,21 @@
             var quadruple = ("" + Character.getNumericValue(r[r.length - 2]) + lastDigit).toInt()
 
             // For a formatted string such as "12E04", the exponent is 4 and the mantissa has no
-            // dot. It is read as 1.2, rounds to 1, and becomes "1E05".
+            // dot. It is read as 1.2, rounds to 1, and becomes "1E05". With showDecimal it becomes
+            // "1.2E05" instead.
             if (quadruple % 2 == 0) {
                 val tempStr = r.substring(0, r.indexOf('E'))
                 if (!tempStr.contains('.') && tempStr.length > 1) {
                     val qRounded: Float = ("" + tempStr[0] + "." + tempStr[1]).toFloat()
-                    quadruple += 1
-                    r = qRounded.roundToInt().toString() + "E" + String.format("%02d", quadruple)
+                    val keepDecimal = showDecimal && qRounded % 1 > 0
+                    // "12E00" already is the full number, and zeros cannot be padded after a
+                    // decimal, so it is left as it is when the decimal is kept.
+                    if (!keepDecimal || quadruple > 0) {
+                        val mantissa =
+                            if (keepDecimal) qRounded.toString() else qRounded.roundToInt().toString()
+                        quadruple += 1
+                        r = mantissa + "E" + String.format("%02d", quadruple)
+                    }
                 } else if (quadruple > 0) {
                     quadruple -= 1
                     r = if (tempStr.contains('.')) {
@@ -82,8 +98,9 @@
             r = r.replace(Regex("E[0-9][0-9]"), SUFFIX[idx])
 
             // Each pass drops the character just before the suffix until the label is no longer
-            // than three characters.
-            while (r.length > 3 || r.matches(Regex("[0-9]+\\.[a-z]"))) {
+            // than three characters, or four with showDecimal so that "1.2L" fits.
+            val maxLength = if (showDecimal) MAX_LENGTH + 1 else MAX_LENGTH
+            while (r.length > maxLength || r.matches(Regex("[0-9]+\\.[a-z]"))) {
                 r = r.substring(0, r.length - 2) + r.substring(r.length - 1)
             }
 
